Once a lookup is started through ApiService, the caller has no way to call it off. A screen that closes while configuration, version, article-subtype or IP lookups are outstanding still has its callbacks waiting on them, and lookups queued behind others still take a turn in the shared pool for an answer nobody wants. Let the owner of an ApiService call off everything it has started and not yet received. Lookups started through other instances must carry on, the same instance must stay usable for new lookups, and callers that never call anything off should notice no difference.

Each of the five load methods builds an AsyncTask in a local variable, starts it and returns void. The reference is gone as soon as the method returns, so neither the caller nor the ApiService can reach the task again. AsyncTask already supports cancelling; what is missing is somebody who still knows which tasks to cancel.

The cost shows up in the pool. EXECUTOR is static with five threads, so every instance competes for the same places. Suppose a screen starts seven lookups on an idle pool and closes at once. Today five run, two wait in the queue, and those two later do their work as well, holding threads that another screen's lookups could use. With the new cancelPending() the two queued tasks are cancelled before they begin, so their background work never runs. The five running ones finish on their threads, and AsyncTask routes them to onCancelled instead of onPostExecute.

I considered returning the task from each load method so that callers could cancel it themselves. Those methods carry @Override from ConfigApi, so a different return type would clash with the interface, and every caller would have to collect handles. Shutting the pool down is worse: it is shared, so one closing screen would stop everyone's lookups and later ones would be rejected. Remembering tasks per instance fits the ownership that already exists, since a caller constructs its own ApiService.

Remembering has to happen in all five methods, and all five end in the same version check. Rather than put a bookkeeping line beside five copies, I move the check into one private start() that records the task and then runs it. The branch stays the same: below Honeycomb it is plain execute(), otherwise executeOnExecutor with EXECUTOR. The explanation of that branch moves along with it, and the header comment, which says every method does the check itself, has to be reworded.

The record must not become a leak. A task holds its callback, and a callback often holds a screen, so a plain list would keep finished lookups alive for as long as the ApiService lives. I use a WeakHashMap keyed by task. While a task is queued or running, the executor holds it strongly, and its pending result message does so until delivery, so it cannot vanish from the map while cancelling still matters. Once delivered, nothing here keeps it. AsyncTask compares by identity, so two lookups for the same key remain two entries.

Until now the load methods change no instance state, so calling them from different threads raises no question about this class. A WeakHashMap is not safe for concurrent use, so both the recording and the cancelling take a lock on the map. I start the task outside that lock, because execute() runs onPreExecute synchronously and there is no reason to hold a lock across it.

I pass false to cancel(), so a lookup already running is not interrupted. An interrupt in the middle of a network call could surface as an odd failure inside the API layer, and how that layer reacts would have to be checked first. The price is that a running lookup occupies its thread until it ends. Queued lookups gain the full benefit either way.

One assumption needs checking in the task classes: they probably invoke the ResultCallback from onPostExecute. If one of them calls it from doInBackground or overrides onCancelled to report something, its callback could still fire after cancelling. There is also a narrow window on the oldest platforms, where a result already posted to the main thread may still be delivered because the underlying future has completed. Newer AsyncTask versions record the cancellation separately and cover that case.

The limits of the operation follow from the map being an instance field. If instance A has a loadConfigValue call for "banner" outstanding and instance B has a loadIpInfo call, cancelPending() on A touches only A's task and B's continues. Calling it with nothing outstanding loops over an empty or already finished set and does nothing useful or harmful. The map is cleared afterwards, and a later load on A starts normally. I keep the method on the class and leave the ConfigApi interface alone, so other implementers are unaffected.

A test should fill the five threads with blocked work, start a lookup behind them, call it off and check that its background work never begins and its callback stays silent. It should also check that a lookup from a second instance still delivers, and that the first instance delivers a lookup started after the call. Each of the five load methods deserves a case, since any one that bypassed start() would quietly escape cancelling.

@@ -1,8 +1,9 @@
 /*
  * Runs the configuration, version, article-subtype and IP lookups as AsyncTasks so the caller's
  * thread does not wait on the network. Each public method wraps its arguments and callback in a
- * task that also receives this instance. Every method then starts the task with the same version
- * check: plain execute() on old platforms, the shared pool otherwise.
+ * task that also receives this instance. start() then runs the task with one version check: plain
+ * execute() on old platforms, the shared pool otherwise. It also remembers the task, so that
+ * cancelPending() can call off the lookups of this instance.
  */
 package com.selbezo.core.task;
 
@@ -19,6 +20,8 @@
 import com.selbezo.netapi.impl.ApiServiceImpl;
 import com.selbezo.netapi.response.ApiResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,9 @@
 	// Static, so every ApiService instance shares it: at most five tasks run at once and further
 	// ones wait in the pool's queue.
 	private static ExecutorService EXECUTOR = Executors.newFixedThreadPool( 5 );
+	// Tasks started by this instance. The keys are weak, so a finished task and its callback can be
+	// collected; a queued or running task is held by its executor. Guarded by its own lock.
+	private final Map<AsyncTask<?, ?, ?>, Boolean> started = new WeakHashMap<AsyncTask<?, ?, ?>, Boolean>();
 
 	public ApiService( Context context ) {
 		super();
@@ -40,6 +46,54 @@
 	@Override
 	public void loadConfigValue( final String key, ResultCallback<String> callback ) {
 		AsyncTask<Void, Void, ApiResponse<String> > task = new StringResultTask( this, key, callback );
+		start( task );
+	}
+
+	@Override
+	public void loadVersionByChannel( final String channel, final String version, ResultCallback<VersionItems> callback ) {
+		AsyncTask<Void, Void, ApiResponse<VersionItems> > task = new VersionQueryTask( this, channel, version, callback );
+		start( task );
+	}
+
+    @Override
+    public void loadArticleSubTypes( final String parentId,ResultCallback<ArticalSubTypeItems> callback ) {
+
+        AsyncTask<Void, Void, ApiResponse<ArticalSubTypeItems> > task = new ArticalSubTypeTask(this, parentId,callback );
+        start( task );
+
+
+    }
+
+
+	@Override
+	public void loadVersionByPlatform( final String platform, final String version, ResultCallback<VersionItems> callback ) {
+		AsyncTask<Void, Void, ApiResponse<VersionItems> > task = new VersionCheckTask( this, platform, version, callback );
+		start( task );
+	}
+
+	@Override
+	public void loadIpInfo( final String ip, ResultCallback<ApiResponse<IpInfo>> callback ) {
+		AsyncTask<Void, Void, ApiResponse<IpInfo> > task = new IpInfoTask( this, ip, callback );
+		start( task );
+	}
+
+	/**
+	 * Calls off every lookup this instance has started and not yet delivered. Queued lookups never
+	 * run; running ones finish, but their result is dropped. New lookups can be started afterwards.
+	 */
+	public void cancelPending() {
+		synchronized ( started ) {
+			for ( AsyncTask<?, ?, ?> task : started.keySet() ) {
+				task.cancel( false );
+			}
+			started.clear();
+		}
+	}
+
+	private void start( AsyncTask<Void, Void, ?> task ) {
+		synchronized ( started ) {
+			started.put( task, Boolean.TRUE );
+		}
 		// executeOnExecutor exists only from Honeycomb on, which is why the class suppresses
 		// NewApi. Since Honeycomb, plain execute() runs tasks one after another, so newer devices
 		// use the pool to run several lookups in parallel.
@@ -49,49 +103,4 @@
 			task.executeOnExecutor( EXECUTOR );
 		}
 	}
-
-	@Override
-	public void loadVersionByChannel( final String channel, final String version, ResultCallback<VersionItems> callback ) {
-		AsyncTask<Void, Void, ApiResponse<VersionItems> > task = new VersionQueryTask( this, channel, version, callback );
-		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
-			task.execute();
-		} else {
-			task.executeOnExecutor( EXECUTOR );
-		}
-	}
-
-    @Override
-    public void loadArticleSubTypes( final String parentId,ResultCallback<ArticalSubTypeItems> callback ) {
-
-        AsyncTask<Void, Void, ApiResponse<ArticalSubTypeItems> > task = new ArticalSubTypeTask(this, parentId,callback );
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
-
-            task.execute();
-        } else {
-            task.executeOnExecutor( EXECUTOR );
-        }
-
-
-    }
-
-
-	@Override
-	public void loadVersionByPlatform( final String platform, final String version, ResultCallback<VersionItems> callback ) {
-		AsyncTask<Void, Void, ApiResponse<VersionItems> > task = new VersionCheckTask( this, platform, version, callback );
-		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
-			task.execute();
-		} else {
-			task.executeOnExecutor( EXECUTOR );
-		}
-	}
-
-	@Override
-	public void loadIpInfo( final String ip, ResultCallback<ApiResponse<IpInfo>> callback ) {
-		AsyncTask<Void, Void, ApiResponse<IpInfo> > task = new IpInfoTask( this, ip, callback );
-		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
-			task.execute();
-		} else {
-			task.executeOnExecutor( EXECUTOR );
-		}
-	}
 }
